Generator fuels can only be defined as one plain item. The recipe's "input" is read as an item stack, so a generating recipe that uses a tag (for example every kind of coal) or a list of alternative items fails to load and is dropped. Pack makers have to write one recipe per item, and a recipe written in the usual ingredient form is silently lost. The "input" of a generating recipe should accept anything a normal recipe ingredient accepts. Existing single-item recipes must keep loading and matching exactly as they do now.

The JSON reader of the serializer builds a one-slot `NonNullList` of ingredients. It reads `GsonHelper.m_13930_(pSerializedRecipe, "input")`, which demands that "input" be a JSON object, and hands that object to `ShapedRecipe.m_151274_`. That turns it into an `ItemStack`. The single slot is then filled with `Ingredient.m_43927_(input)`, an ingredient built from that one stack. So the recipe only ever learns about one concrete item, even though what it stores, and what `m_5818_` tests against container slot 1, is an `Ingredient`.

This is the cause of the problem. The stack parser is meant for recipe outputs. It looks for an "item" key and has no idea what a "tag" key means. The object-only lookup in front of it also rejects an array before the stack parser is reached. A recipe whose input is `{"tag": "minecraft:coals"}` therefore throws a JSON syntax error about the missing item. A recipe whose input is an array of two item objects throws because "input" is not an object. In both cases the recipe manager drops the recipe. The generator simply never recognises those fuels. The only sign is probably a logged parse error.

The fix is to parse "input" as what the class already treats it as: an ingredient definition. `Ingredient.m_43917_` takes a `JsonElement` and accepts all three forms: an object with "item", an object with "tag", or an array of such objects. It produces the same kind of `Ingredient` that `m_43927_` produces for a plain item. I fetch the element with `pSerializedRecipe.get("input")` rather than through the object-only helper, so an array is allowed through to the ingredient parser.

When "input" is missing, `get` returns null, and an explicit JSON null comes back as a JSON null element. I throw a `JsonSyntaxException` with the text "Missing input, expected to find an ingredient" in that case. The failure still stops only that one recipe, as it does today, and the message names the key and the expected shape instead of surfacing whatever the ingredient parser does with a null. The exception type is the same one the old path threw, so whatever the recipe manager does with bad recipes is unchanged. Only the message text for a missing input differs. I add imports for `JsonElement` and `JsonSyntaxException`; both come from the gson package this file already uses for `JsonObject`.

I considered keeping the stack parse and adding a separate branch for tags. That would duplicate what the ingredient parser already does. It would still not cover arrays, and any further form the platform's ingredient parser supports would need its own branch too. Handing the whole element to the ingredient parser is smaller and follows the same convention as the ingredients of any other recipe in the game.

The loop in the JSON reader goes as well. The list has a fixed size of 1, so the loop always ran exactly once, and its comment said as much. A direct `inputs.set(0, ...)` states the real invariant. I keep the list creation at size 1 and note beside it that `m_5818_` relies on index 0 being present. The comment in `m_5818_` says the JSON path always supplies exactly one entry, and that remains true.

Once nothing calls `ShapedRecipe.m_151274_`, the `ShapedRecipe` import is unused, so it goes. `ItemStack` is still needed for the return types of `m_5874_` and `m_8043_`, so that import stays.

Compatibility for existing data packs is the main edge case. A recipe written today necessarily has an object with an "item" key, because anything else already fails. The ingredient parser reads that object into an ingredient for the same item. Take `{"input": {"item": "minecraft:coal"}}`. Today it becomes a coal stack of count 1 wrapped into an ingredient, and `m_5818_` returns true when slot 1 holds coal. After the fix it becomes a coal ingredient directly, and `m_5818_` gives the same answers for every slot content.

If such an object also carries a "count", today the stack parser reads it and checks it. The count then only feeds the stack used to build the ingredient, and ingredient matching compares items, so it probably never took effect. The ingredient parser ignores the extra key, which leaves matching as it is. One small difference: a nonsensical count such as 0 is probably no longer rejected at load. That is harmless, because the count never mattered.

The new forms behave as intended. `{"input": {"tag": "minecraft:coals"}}` loads today into nothing, because of the exception. After the fix it becomes a tag ingredient, and `m_5818_` returns true for whichever items the tag contains when slot 1 holds one of them. `{"input": [{"item": "minecraft:coal"}, {"item": "minecraft:charcoal"}]}` fails today on the object lookup. After the fix it becomes one ingredient matching either item. The client-side guard at the top of `m_5818_` is untouched, so matching still returns false whenever `m_5776_` is true.

The network form needs no change, and I leave the reader and writer alone. `m_6178_` still writes the list size followed by each ingredient through `m_43923_`, and `m_8005_` reads them back with `m_43940_`. The ingredient's own network form probably carries its resolved items, so a tag ingredient reaches the client as a list of items and needs no tag lookup there. The count written is still 1 for every recipe, because the JSON reader still produces a one-slot list. Nothing about the stored or synced format shifts. Callers keep getting what they get now: the recipe list that the recipe viewer plugin pulls by `Generator_Recipe.Type.INSTANCE` holds the same class with the same single ingredient from `m_7527_`, and there are simply more recipes in it when packs use tags.

The header comment at the top of the file says the ingredient is "built from the JSON input object". That would become false, so I reword it to say the ingredient is read from the JSON input element and may name an item, a tag or an array of alternatives. The comment in the JSON reader that explains the stack parsing also becomes false. I replace it with one that says why the element is read as an ingredient. The rest of that header, about null results, slot 1 and the network form, stays accurate.

A test should load four recipes through `m_6729_`: one with an item object, one with a tag object, one with an array, and one with no "input" key. The first three should produce a recipe whose `m_7527_` has size 1. On a server-side level, `m_5818_` should match the expected item in slot 1 and reject an unrelated item. The fourth should throw `JsonSyntaxException`. A round trip through `m_6178_` and `m_8005_` should keep the same size and the same matching items for the tag case.

@@ -1,12 +1,15 @@
 /*
- * Defines an input-only recipe kind: it holds one ingredient built from the JSON input object and
- * stores no output. m_5874_ and m_8043_ return null. As in the other recipe kinds here, matching
+ * Defines an input-only recipe kind: it holds one ingredient read from the JSON input element, which
+ * may name an item, a tag or an array of alternatives, and stores no output. m_5874_ and m_8043_
+ * return null. As in the other recipe kinds here, matching
  * tests ingredient 0 against container slot 1 and fails whenever m_5776_ is true on the level. The
  * network form is just an int count followed by the ingredients, with no item stack after them.
  */
 package net.zalvilio.industrial_lite.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +21,6 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -94,16 +96,16 @@
 
         @Override
         public Generator_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // The size is fixed at 1, so the loop below runs once, wrapping the stack parsed from
-            // input as the single ingredient.
+            // Exactly one ingredient is stored; m_5818_ relies on index 0 being present.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            // The input object is parsed as an item stack via ShapedRecipe.m_151274_, not as an
-            // ingredient definition.
-            ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43927_(input));
+            // The input element is read as an ingredient definition, so it may name a single item,
+            // a tag, or an array of alternatives. Reading it as an item stack would demand an
+            // "item" key and reject tags and arrays outright.
+            JsonElement inputJson = pSerializedRecipe.get("input");
+            if (inputJson == null || inputJson.isJsonNull()) {
+                throw new JsonSyntaxException("Missing input, expected to find an ingredient");
             }
+            inputs.set(0, Ingredient.m_43917_(inputJson));
 
             return new Generator_Recipe(pRecipeId, inputs);
         }
